On a device whose system has no usage access settings screen, tapping "去开启" on the usage access row of the WeChat/QQ skin popup crashes the app. Android documents that this screen may be absent, so the popup should cope with it. The tap should then take the user to the main system settings, with a short message saying which permission to turn on there. If that page cannot be opened either, the user should still get a message instead of a crash. Devices that do have the usage access screen must behave exactly as they do today.

The usage access button has one job: get the user to a place where the permission can be switched on. Its click handler does this with a single getContext().startActivity call on an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, and nothing around that call deals with the intent having no receiver. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. When it is missing, startActivity throws ActivityNotFoundException on the main thread, straight out of the click listener, and the process dies.

The comment beside the call says that usage access has no runtime request, so the settings list is the only way in. That makes the failure worse than a dead button: a user who follows the popup's own instruction loses the whole app, and trying again ends the same way. The popup is built in at least two flows, one passing an activity as the owner and one a fragment, and both hand over a context and rely on the popup to do the asking. The repair therefore belongs here and not in the callers.

Catching the exception and doing nothing would stop the crash but leave a button that appears broken. I want a second destination, and the main settings page, Settings.ACTION_SETTINGS, is the sensible one, since a vendor that drops the direct entry may still keep the switch somewhere beneath it. The app's own details page is another candidate, but usage access is normally kept under special access and not on that page, so it would probably lead people to the wrong spot.

The main page does not explain itself the way the usage access list does. Someone dropped there has no hint of what to look for, so that route needs a message naming the permission. A Toast suits this: it needs no layout, and it can stay up briefly while the settings page comes forward. If the main page does not open either, the same mechanism carries a different text, saying that settings could not be opened and the permission has to be turned on by hand.

I prefer trying the intent and catching ActivityNotFoundException to asking the package manager first. A resolveActivity check can be affected by package visibility filtering on newer Android versions, so it might report nothing for a screen that would in fact open, and that would push healthy devices onto the fallback. Attempting the start gives the true answer. I catch only that one exception, so any other failure surfaces as it does now. Since both destinations need the same attempt, a small method that takes the action and returns whether a screen answered keeps the handler down to one call.

Take a device that has the usage access list. Today the tap starts that activity and nothing else happens; afterwards the first attempt returns true, the method returns at once, and there is no message. Now take a device without the list but with the main settings page. Today the tap throws ActivityNotFoundException; afterwards the first attempt returns false, the second returns true, and the user lands in settings with "请在系统设置中找到并开启使用情况访问权限". With neither screen, both attempts return false and the text is "无法打开系统设置，请手动开启使用情况访问权限", with the popup still up.

Refreshing needs no extra work. The handler already leans on the resume that follows a return from settings, and coming back from the main page resumes the owner just as coming back from the list does. If nothing opens, the permission has not changed, so there is nothing to redraw. The header comment describes how the popup behaves, so it should mention the fallback too, and the handler's comment should no longer suggest that the list is always what opens.

A test should use a context whose startActivity throws for chosen actions and record what is requested. With no failures, exactly one intent goes out, for the usage access action, and no toast appears. With that action failing, the main settings action follows and the first message shows. With both failing, the click returns normally and the second message shows. An unrelated exception from startActivity should still propagate, which pins down that the catch stays narrow.

@@ -4,15 +4,19 @@
  * permission state on every bind, so a refresh is all it takes to update them. Both the owner's
  * ON_RESUME, as when returning from a settings screen, and the overlay request's result trigger
  * one. The observer is added in onCreate and removed in onDismiss, so it stays on the owner's
- * lifecycle only while the popup is up.
+ * lifecycle only while the popup is up. Some devices have no usage access screen; there the button
+ * opens the main settings page instead and a toast says what to turn on, and if that page is
+ * missing as well, only a toast is shown.
  */
 package com.prisanex.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -85,6 +89,32 @@
         owner.getLifecycle().removeObserver(refresher);
     }
 
+    /**
+     * Opens the usage access list, or the main settings page on a device that lacks it. Only the
+     * list speaks for itself, so any other outcome comes with a message on what to turn on.
+     */
+    private void openUsageAccessSettings() {
+        if (openSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+            return;
+        }
+        boolean opened = openSettings(Settings.ACTION_SETTINGS);
+        Toast.makeText(getContext(), opened
+                ? "请在系统设置中找到并开启使用情况访问权限"
+                : "无法打开系统设置，请手动开启使用情况访问权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether a screen answered; Android does not promise that every device has one.
+     */
+    private boolean openSettings(String action) {
+        try {
+            getContext().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     static final class Row extends RecyclerView.ViewHolder {
         final WallpaperWxQqSkinItemLayoutBinding binding;
 
@@ -130,9 +160,10 @@
                         }
                     });
                 } else {
-                    // Usage access has no runtime request, so this opens the system settings list,
-                    // and the resume on return refreshes the row.
-                    getContext().startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    // Usage access has no runtime request, so this opens the system settings (the
+                    // usage access list where there is one), and the resume on return refreshes
+                    // the row.
+                    openUsageAccessSettings();
                 }
             });
         }
